When a field map feeds a date or time target field, the value is copied across unconverted. Text such as "2023-05-06" or a number of milliseconds therefore reaches the date field as a String or a Long. This likely fails later or stores the wrong type, and nothing names the field involved. Date targets should get the same treatment the numeric and boolean targets already get. The mapped value should become a proper date of the target property's class, blank text should give no value, and text that cannot be read as a date should give the existing business error naming the field, the value and the type.

The value conversion step turns whatever a value mode produced into the target property's type just before `targetField.setValue` is called. Today it handles four situations explicitly. Nulls, unknown types and values already of the right class pass through. A base-data object is replaced by its primary key and converted again. String targets get `toString`, or `toPlainString` for a BigDecimal. Boolean targets get a numeric or textual reading. After that, a guard returns the value unconverted for every type other than BigDecimal, Long, Integer and Double, and only those four go through numeric parsing.

Date targets fall into that unconverted branch. A source text field holding "2023-05-06" mapped onto a date field returns the String "2023-05-06" and hands it to `setValue`. The same happens to a Long of epoch milliseconds mapped onto a timestamp field, which returns the Long. A plain `java.util.Date` mapped onto a `Timestamp` property fails `type.isInstance(value)` and also comes back unchanged. None of these values has the property's class. Whatever goes wrong afterwards happens away from the mapping and without the field key. The numeric branch shows how the file wants such failures reported: as a `KDBizException` built from the "MappingFieldAction_0" resource, naming the field, the text and the simple type name.

I want a date branch that sits beside the Boolean and numeric ones. The test is `Date.class.isAssignableFrom(type)`. That covers `java.util.Date` itself and its JDBC subclasses `Timestamp`, `java.sql.Date` and `java.sql.Time`, which are the classes a date property is likely to report. The branch goes after the Boolean check and before the "Types other than..." guard, so that guard's comment has to name the dates too. Everything else that reaches the guard keeps today's pass-through. Because the branch comes after the `DynamicObject` recursion and the String and Boolean checks, none of those paths change.

The branch delegates to a helper that first obtains a `java.util.Date` and then rebuilds it as the target class. There are three sources. A value that is already a `Date`, just of another class, is taken as it is. A `Number` counts milliseconds since the epoch. I parse it through `new BigDecimal(text).longValueExact()`, matching the exactness the Long branch already demands, so 1.5 or a Double NaN is rejected rather than silently truncated. Any other value is read as text. Blank text gives null, which mirrors the numeric branch where blank text gives null for every numeric type. Non-blank text is tried against a short fixed list of patterns.

The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". I parse with a fresh `SimpleDateFormat` per attempt, because that class is not thread-safe and a shared instance in a static constant would be a hazard when conversions run concurrently. Each format has `setLenient(false)` so that "2023-02-30" is not rolled over into March. I use a `ParsePosition` and accept a result only when the whole text is consumed. Without that check "yyyy-MM-dd" would happily take the first ten characters of "2023-05-06 10:20" and drop the time. With the check, pattern order matters less, although I still list the longer patterns first. The ParsePosition form also avoids throwing and catching `ParseException` once per failed pattern.

Parsing uses the JVM default time zone, as `SimpleDateFormat` does when none is set. I accept that for now because a source text field carries no zone of its own. Picking a different zone here would be a guess that nothing in this action can justify.

Once I have a `Date`, a value whose class already fits is returned as is. For the JDBC subclasses I construct `Timestamp`, `java.sql.Date` or `java.sql.Time` from `getTime()`, which keeps the milliseconds. A plain `java.util.Date` target never needs rebuilding, since every `Date` is an instance of it. Any other `Date` subclass I cannot construct generically, so it gets the business error rather than a silent mismatch. Because `java.util.Date` is now imported, the SQL classes other than `Timestamp` are written fully qualified to avoid the name clash.

The error text must stay identical for the numeric case. So I pull the existing `KDBizException` construction out into a small helper that takes the field key, the text and the type. The numeric catch block and the new date paths then both throw it. The resource key, the default Chinese text and the argument order stay exactly as they are, so localisation entries keep matching. The comment in the numeric block about a business error naming the field, the text and the type stays true.

Here are two concrete cases. First, a text source "2023-05-06 10:20" mapped onto a `java.util.Date` property. Today it reaches the numeric guard, is not one of the four numeric types, and returns the String unchanged. With the new branch, the first pattern fails because the seconds are missing, the second consumes all sixteen characters, and the result is a `Date` for 10:20 local time on 6 May 2023. Second, a Long 0 mapped onto a `Timestamp` property. Today it returns 0L. With the new branch it becomes `new Timestamp(0)`. Text "2023-02-30" fails every non-lenient pattern and produces the business error naming the field, "2023-02-30" and "Date". Today that text would have been passed on as a String.

I considered leaving conversion to the property's own setter or to a general converter elsewhere in the platform. But this method exists precisely because the mapped values do not already match, and its other branches show the file takes responsibility for that. Another option is treating digit-only text such as "1683331200000" as milliseconds. I decided against it, because text like "20230506" is just as plausible and the two readings conflict. Only real `Number` values count as milliseconds.

The summing path in `mapEntity` is unaffected. It only runs for summable fields, and it builds a `BigDecimal` that still goes through the numeric branch. A date property is probably not summable. If one ever were, the sum would arrive as a `BigDecimal` and be read as milliseconds, which is at least deterministic.

What a caller notices is limited to date-typed targets. Values that used to be passed through as the wrong class now arrive as the property's date class. Blank text now sets null instead of an empty or whitespace String. Unreadable text now raises the existing business error at the mapping. The subclass that maps dependent fields reuses `mapEntity` and therefore gets the same behaviour, which is what I want. The action constructors and the protected `batchPreCall` and `mapEntity` signatures do not change.

Tests should pin down several things. Each accepted pattern should round-trip to the expected millisecond value in a fixed default zone. "2023-02-30" should be rejected. Trailing text after a valid date should be rejected. Blank and whitespace-only text should give null. A Long and a whole Double should each map onto `Timestamp` and `java.sql.Date` with the right class. A fractional Double should raise the business error. A `java.util.Date` mapped onto a `Timestamp` property should keep its milliseconds. The numeric cases such as 2.5 to Integer should still produce the same error text.

I also extend the header comment so it says dates are among the converted types, keeping it accurate about what the action does to each value.

@@ -2,12 +2,18 @@
  * Writes target field values from the compiled field maps. Batch pre-calls run over all source
  * rows first. mapEntity then fills the head, unless the head is itself the link entity, and
  * afterwards the link entity rows. Each target row reads its source rows from its "ConvertSource"
- * value, and each value is converted to the target property's type before it is set.
+ * value, and each value is converted to the target property's type before it is set. Date and
+ * time targets accept another date, a number of epoch milliseconds or text in a fixed set of
+ * patterns.
  */
 package kd.bos.service.botp.convert.actions;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +33,10 @@
 public class MappingFieldAction extends AbstractConvertAction {
 
     private static final String BOS_MSERVICE_BOTP = "bos-mservice-botp";
+
+    // 日期文本可识别的格式，按顺序尝试，须整段匹配
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
 
     public MappingFieldAction(ConvertContext context, ConvertResultManager resultManager) {
         super(context, resultManager);
@@ -120,7 +130,12 @@
             // Boolean.valueOf, so only "true" in any letter case gives true.
             return value instanceof Number ? new BigDecimal(text).signum() != 0 : Boolean.valueOf(text);
         }
-        // Types other than the four numeric ones get the value back unconverted.
+        if (Date.class.isAssignableFrom(type)) {
+            // Dates come from another date, from a number of milliseconds since the epoch, or from
+            // text in one of DATE_PATTERNS; blank text gives null.
+            return convertDate(value, text, type, fieldKey);
+        }
+        // Types other than the dates and the four numeric ones get the value back unconverted.
         if (type != BigDecimal.class && type != Long.class && type != Integer.class && type != Double.class) {
             return value;
         }
@@ -136,8 +151,64 @@
             // the text and the type.
             return type == Long.class ? (Object) number.longValueExact() : type == Integer.class ? (Object) number.intValueExact() : number;
         } catch (ArithmeticException | NumberFormatException exp) {
-            throw new KDBizException(String.format(ResManager.loadKDString("字段 %1$s 的值 %2$s 无法转换为 %3$s",
-                    "MappingFieldAction_0", BOS_MSERVICE_BOTP), fieldKey, text, type.getSimpleName()));
-        }
+            throw conversionError(fieldKey, text, type);
+        }
+    }
+
+    // 按目标日期类型转换取到的值
+    private static Object convertDate(Object value, String text, Class<?> type, String fieldKey) {
+        Date date;
+        if (value instanceof Date) {
+            date = (Date) value;
+        } else if (value instanceof Number) {
+            // A number counts milliseconds since the epoch and must be whole, so 1.5 is rejected.
+            try {
+                date = new Date(new BigDecimal(text).longValueExact());
+            } catch (ArithmeticException | NumberFormatException exp) {
+                throw conversionError(fieldKey, text, type);
+            }
+        } else if (text.isEmpty()) {
+            return null;
+        } else {
+            date = parseDate(text);
+            if (date == null) {
+                throw conversionError(fieldKey, text, type);
+            }
+        }
+        if (type.isInstance(date)) {
+            return date;
+        }
+        // The date is rebuilt as the target's own class, keeping its milliseconds.
+        if (type == Timestamp.class) {
+            return new Timestamp(date.getTime());
+        }
+        if (type == java.sql.Date.class) {
+            return new java.sql.Date(date.getTime());
+        }
+        if (type == java.sql.Time.class) {
+            return new java.sql.Time(date.getTime());
+        }
+        throw conversionError(fieldKey, text, type);
+    }
+
+    // 按 DATE_PATTERNS 依次解析日期文本，不宽松且须整段匹配，均不匹配时返回 null
+    private static Date parseDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            // A new format per attempt, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // 取值无法转换为目标字段类型时的业务异常
+    private static KDBizException conversionError(String fieldKey, String text, Class<?> type) {
+        return new KDBizException(String.format(ResManager.loadKDString("字段 %1$s 的值 %2$s 无法转换为 %3$s",
+                "MappingFieldAction_0", BOS_MSERVICE_BOTP), fieldKey, text, type.getSimpleName()));
     }
 }
